Undo at the start of a stack still does something. When a stack is at index 0, calling previous applies the base snapshots again and posts a HistoryUndoEvent. That can quietly wipe state changes that were never pushed, and it tells listeners an undo happened when none did. Redo at the end and undo at the start should both do nothing and post no event, as hasNext and hasPrevious already imply. The saved position should also always name a real entry rather than leaning on clamping. This matters most after next, previous, push and reset.

The history keeps one Step per key, and logical index 0 of each Step is a base entry that is not stored. For key 0 and below the base is defaultStep. For any key above 0 it is the current entry of the stack one key lower. positions holds the saved index per key, and currentIndex clamps whatever is saved into 0..size-1. Because of that clamp, the movement methods never bother to keep the saved value in range.

The real defect is in previous. It takes currentStep(key), which delegates to stepAt(key, -1), lowers the saved index and then applies the step if it is non-null. At index 0, stepAt asks Step.get for index -1. Its backing index is -2, so get falls through to the base branch and returns defaultStep or the lower stack's current entry. Neither is ever null. So an undo at the very start reapplies the base snapshots and posts a HistoryUndoEvent, even though hasPrevious is false.

Take a stack with one stored entry a, which gives a logical size of 2, sitting at index 1. The first previous applies the base, posts an undo and saves 0, which is correct. A second previous saves -1, then applies the base again and posts another undo. If the user had changed a state without a push in between, that change is overwritten. The existing comment even claims the applied set is "the one at the old index". In fact stepAt with offset -1 gives the entry at the new, lowered index, so the comment has to be corrected as well.

The fix follows what the class already exposes. previous returns early when hasPrevious is false, and next returns early when hasNext is false. With these guards the saved value no longer drops to -1 or rises past the end. Today next at the end of [a, b] (index 2) reads a null next step, saves 3 and posts nothing. With the guard it saves nothing, and the caller sees the same result without the out-of-range write. I am leaving goToFirst alone. It is an explicit jump to the base, and reapplying the base there is its purpose, not a side effect of stepping past an edge.

To make "the saved position is a real index" hold everywhere, two more spots need to change. push saves the value returned by pushChanges, which is the new logical size and so one past the new entry. From an empty stack the first push returns 2 and saves 2, and only the clamp turns that into 1. It will save stackPosition - 1 instead. pushChanges keeps its return value, because the -1 "nothing changed" signal and the stackPosition >= 0 test both depend on it. reset empties the entries but leaves the old position behind. It will also save 0. In both cases currentIndex returns exactly what it returns today, so hasNext, hasPrevious and the base chaining for higher keys behave the same.

I keep the clamp in currentIndex as a safeguard, but its comment currently says out-of-range values left by next, previous or push are harmless. That will no longer be true, so the comment changes. The class header also says that next, previous and goToFirst move the index. It should now state that next and previous do nothing when there is no entry in that direction.

For edge cases: pushChanges trims to the current index before appending, so the saved index still names the new last entry after a redo branch is dropped. A push that records nothing saves nothing, just as before, and setFinalSaved(false) still runs. I keep the null checks in next and previous. Once the guards pass, both lookups resolve inside the stored range or to the base, so the checks cost nothing.

A test should pin down several cases. Calling previous twice at the start posts exactly one HistoryUndoEvent and applies the base only once. Calling next at the end posts no HistoryRedoEvent and leaves hasPrevious and currentIndex unchanged. After a single push from empty, currentIndex is 1 and hasNext is false. After reset, currentIndex is 0 and a following push lands at index 1.

@@ -5,7 +5,8 @@
  * stack one key lower, so stacks chain onto each other. positions records each key's current
  * index, and currentIndex clamps it into range. push records a new entry only when a snapshot
  * differs from the current one; next, previous and goToFirst move the index and apply stored
- * snapshots back to their states.
+ * snapshots back to their states. next and previous do nothing, and post no event, when there is
+ * no entry in that direction.
  */
 package selfie.photo.editor.ext.internal.cmp.effect;
 
@@ -54,8 +55,11 @@
     }
 
     public void next(int key) {
-        // The next entry is read before the index moves. At the end it is null: the index is still
-        // raised but clamped back by currentIndex, and no event is posted.
+        // At the end there is nothing to redo: the index stays on the last entry and no event is
+        // posted. Otherwise the next entry is read before the index moves.
+        if (!hasNext(key)) {
+            return;
+        }
         StateSet stepAt = nextStep(key);
         this.positions.append(key, currentIndex(key) + 1);
         if (stepAt != null) {
@@ -65,9 +69,9 @@
     }
 
     public void reset(int key) {
-        // Empties the stored entries; the saved position is left as it is, but currentIndex clamps
-        // it to 0.
+        // Empties the stored entries and moves the saved position back to the base entry at 0.
         this.steps.get(key).clear();
+        this.positions.append(key, 0);
     }
 
     public void goToFirst(int key) {
@@ -82,8 +86,12 @@
     }
 
     public void previous(int key) {
-        // Read before the index is lowered, so the set applied is the one at the old index. At
-        // index 0 the stored value becomes -1, which reads back as 0.
+        // At index 0 there is nothing to undo: the base is not reapplied, the index stays at 0 and
+        // no event is posted. Otherwise currentStep is the entry one below the current index, which
+        // is the set the index is lowered to.
+        if (!hasPrevious(key)) {
+            return;
+        }
         StateSet currentStep = currentStep(key);
         this.positions.append(key, currentIndex(key) - 1);
         if (currentStep != null) {
@@ -104,12 +112,12 @@
 
     @SafeVarargs
     public final void push(int key, Class<? extends PersistentState>... types) {
-        // Returns -1 when nothing changed, otherwise the new logical size. From an empty stack
-        // (size 1) the first push returns 2, and 2 reads back through currentIndex as 1, the new
-        // entry.
+        // pushChanges returns -1 when nothing changed, otherwise the new logical size; the new
+        // entry is the last one, one below that size. From an empty stack (size 1) the first push
+        // returns 2 and the saved index is 1, the new entry.
         int stackPosition = this.steps.get(key).pushChanges(types);
         if (stackPosition >= 0) {
-            this.positions.append(key, stackPosition);
+            this.positions.append(key, stackPosition - 1);
             getEventBus().post(new HistoryChangedEvent());
         }
         // Runs even when push recorded nothing.
@@ -121,8 +129,8 @@
     }
 
     public int currentIndex(int key) {
-        // Clamps the stored value into 0..size-1, so out-of-range values left by next, previous or
-        // push are harmless.
+        // next, previous, push and reset keep the stored value inside 0..size-1; the clamp stays
+        // as a safeguard for keys that were never written.
         return Math.min(Math.max(this.positions.get(key, 0), 0), this.steps.get(key).size() - 1);
     }
 
